The composition code in prepareBackgroundMeasure works out whether the text and the text style changed by hand. It spells out the same bit arithmetic twice, once with the masks 14/6/4 and once with 112/48/32, and only the style half is explained. This makes the invalidation expression hard to read and easy to get wrong if a parameter is added. shouldMeasureInBackground also takes a roundabout route to a plain boolean answer. Both should read simply, and keep exactly the same results, the same composer calls and the same caching of the processor test.

The invalidation check in prepareBackgroundMeasure combines six terms with a non-short-circuit `|`. Four of them are direct composer calls. The other two decode the caller's changed mask. For the text style the code first stores `changed & 112 ^ 48` in styleChanged. Later it tests `styleChanged > 32 && composer.changed(textStyle) || (changed & 48) == 32`. For the text it inlines `(changed & 14 ^ 6) > 4 && composer.changed(text) || (changed & 6) == 4`. These are the same rule applied to two different three-bit slots of the mask, with 112, 48 and 32 being 14, 6 and 4 shifted left by three. Only the style version has an explanatory comment, and it is placed on a variable whose name hides which slot it belongs to.

I want one private static helper that takes the composer, the changed mask, a parameter index and the value. It shifts the mask right by three bits per index, keeps the slot with `& 14`, and then applies the same two tests against 6 and 4. This is equivalent to the present expressions. Masking with 112 and then xoring with 48 gives the slot value shifted left by three, xored with 6 shifted left by three. Comparing that with 32 is the same as comparing the unshifted result with 4, because both sides carry the same shift. `(changed & 48) == 32` is likewise `((changed >> 3) & 6) == 4`. For index 0 the shift is zero, so the text term is unchanged in value.

The ordering of side effects matters more than the arithmetic. The composer's changed calls advance its slot state, so which calls happen and in what order must not move. Inside the helper the `&&` still short-circuits exactly as it does today, so composer.changed(value) runs only when `(bits ^ 6) > 4`. Outside it, the terms stay joined by `|` in the same order: style, layout direction ordinal, placeholders, text, density, typeface loader. The existing comment about every call running on each pass therefore stays true. The comment that explained the style bits moves onto the helper and is phrased for any slot. The styleChanged local disappears.

I considered keeping the inline expressions and just adding a matching comment to the text term. That documents the duplication rather than removing it, and the next parameter would copy the pattern a third time. I also considered a helper that takes the raw masks 14/6/4 or 112/48/32. That still leaves the caller writing magic numbers, whereas an index states which parameter slot is meant.

Two examples follow. With changed = 32, the present code computes styleChanged = 16, so it does not ask the composer about the style. `(32 & 48) == 32` marks the style changed, and `32 & 14 ^ 6` is 6, which is over 4, so composer.changed(text) is asked. Under the helper, the style slot is `32 >> 3 & 14` = 4: 4 ^ 6 = 2 is not over 4, so no composer call is made, and 4 & 6 == 4 gives true. The text slot is 0: 0 ^ 6 = 6 > 4, so the composer is asked. With changed = 6 the present text term gives `6 ^ 6` = 0 and `6 & 6` = 6, so it is false without a composer call. The helper gives the same, because the slot is 6. Both pairs match.

shouldMeasureInBackground nests the whole decision inside the API and length condition. It assigns the static, rereads it into a local and runs Intrinsics.checkNotNull on a value it has just ensured is set. Then it turns `if (enabled) return true` plus a trailing `return false` into a boolean. I will invert the guard into an early `return false` for SDK below 28, length below 8, or length of 1000 or more. After that I read backgroundEnabled into a local, compute and store it if it is null, and return the local. The cache still stays null until a call passes the guard, and it is still computed only once, so the field comment remains accurate. The example comment above the guard still holds: 500 characters on API 28 consult the cache, while 7 or 1000 characters, or API 27, return without touching it. Intrinsics is no longer used anywhere, so its import goes.

Nothing public changes. prepareBackgroundMeasure and shouldMeasureInBackground keep their signatures, and backgroundEnabled and backgroundExecutorLocal are untouched. The helper is private, so nothing outside can come to depend on it.

A test should pin the mask decoding for each slot value 0, 2, 4 and 6 at both indices. It should check whether composer.changed is called and what the helper returns, matching the old expressions bit for bit. For shouldMeasureInBackground it should check the boundary lengths 7, 8, 999 and 1000 on API 28, and check that backgroundEnabled stays null after a rejected length and is set after an accepted one.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Build;
 
@@ -50,20 +49,16 @@
          composer.startReplaceGroup(-518761746);
          LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
          Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
-         // Decides whether the style must be compared at all: with style bits 0 the xor gives 48
-         // (> 32), so composer.changed is asked; with bits 32 it gives 16, so the check is skipped
-         // and (changed & 48) == 32 marks the style changed; with 16 or 48 neither test fires.
-         int styleChanged = changed & 112 ^ 48;
 
          // The non-short-circuit | makes every changed and changedInstance call run on each pass,
          // not just until the first true; the catch sits inside the group, so a rejected task
          // still reaches endReplaceGroup.
          try {
             // the remembered task is rebuilt when any input changed
-            boolean invalid = (styleChanged > 32 && composer.changed(textStyle) || (changed & 48) == 32)
+            boolean invalid = paramChanged(composer, changed, 1, textStyle)
                   | composer.changed(layoutDirection.ordinal())
                   | composer.changedInstance(placeholders)
-                  | ((changed & 14 ^ 6) > 4 && composer.changed(text) || (changed & 6) == 4)
+                  | paramChanged(composer, changed, 0, text)
                   | composer.changed(density)
                   | composer.changedInstance(typefaceLoader);
             Object remembered = composer.rememberedValue();
@@ -91,18 +86,27 @@
    public static final boolean shouldMeasureInBackground(int length) {
       // Example: on API 28 a 500-character text depends on the cached processor test, while 7 or
       // 1000 characters, or API 27, return false without touching the cache.
-      if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
-         if (backgroundEnabled == null) {
-            backgroundEnabled = Runtime.getRuntime().availableProcessors() >= 4;
-         }
-
-         Boolean enabled = backgroundEnabled;
-         Intrinsics.checkNotNull(enabled);
-         if (enabled) {
-            return true;
-         }
+      if (Build.VERSION.SDK_INT < 28 || length < 8 || length >= 1000) {
+         return false;
       }
 
-      return false;
+      Boolean enabled = backgroundEnabled;
+      if (enabled == null) {
+         enabled = Runtime.getRuntime().availableProcessors() >= 4;
+         backgroundEnabled = enabled;
+      }
+
+      return enabled;
+   }
+
+   /**
+    * Tells whether one composable parameter must count as changed, judged by its three bits in
+    * the changed mask: index 0 reads the bits under mask 14, index 1 those under mask 112. With
+    * bits 0 composer.changed is asked; with bits 4 the check is skipped and the parameter counts
+    * as changed; with bits 2 or 6 neither test fires and it counts as unchanged.
+    */
+   private static boolean paramChanged(Composer composer, int changed, int index, Object value) {
+      int bits = (changed >> (index * 3)) & 14;
+      return (bits ^ 6) > 4 && composer.changed(value) || (bits & 6) == 4;
    }
 }
